The pickaxe tests only try each tool from a few directions. The earth pickaxe is checked facing down, north and east. The ocean and light pickaxes are checked facing south only. The west and south facings of the earth pickaxe are never exercised, and nothing shows that the ocean and light pickaxes pick the right plane when looking down or sideways. No test puts bedrock or dirt outside the faced plane for the ocean and light pickaxes either. Every pickaxe should be checked at every facing, both with the protected blocks inside the plane and with them outside it.

The `cleared` helper fills the 26 positions of the cube around CENTRE with stone. It then puts bedrock and dirt at the two given spots, turns the player to the given xRot and yRot, and mines CENTRE with the tool. It returns the set of cube positions that turned into air. The `plane` helper builds the expected set: the cube positions matching a predicate, minus the kept ones. Because the comparison is a full set equality, a single assertion already pins down three things. The faced plane is cleared, the protected blocks stay, and nothing outside the plane is touched.

The weakness is how few facings are covered. The earth pickaxe test uses xRot 90 (down), xRot 40 with yRot 180, and xRot -10 with yRot 270. The ocean and light test uses only xRot 0, yRot 0. So yRot 90 is never tried for any tool. Looking down is never tried for the ocean and light pickaxes. A tool that, for instance, always clears the z plane when the player looks horizontally would pass the ocean and light test unchanged.

I want one table of facings that every pickaxe runs through, rather than more copied assertions. Each facing has a name for the failure message, the xRot and yRot to set, and the predicate for the plane it should clear. A small record fits this, and the file already relies on a recent Java since it calls `toList()` on streams. The facings are down (90, 0, y == 10), south (0, 0, z == 0), west (0, 90, x == 0), north (40, 180, z == 0) and east (-10, 270, x == 0). North and east reuse the exact rotations of the existing earth assertions. South reuses the rotation of the existing ocean and light assertion. West is the one genuinely new rotation, and its plane follows from east being x == 0.

For each facing I need bedrock and dirt positions that lie inside the plane, and positions that lie outside it. I take them from AROUND itself, so I never hand-write coordinates that might miss the plane. I add two helpers that filter AROUND by the facing's predicate and by its negation, both keeping AROUND order. I use the first and last entries of each list. Outside lists always hold 18 positions and inside lists 8, so both ends exist and differ.

Some examples with the index mapping from the AROUND comment. For down, the inside list runs from index 0 of the ring, which is (-1, 10, -1), to (1, 10, 1). The earth pickaxe should then clear the other 6 ring positions, and the ocean and light pickaxes 7, because they clear dirt. For north and south (z == 0), inside runs from index 9, (-1, 9, 0), to index 17, (1, 11, 0). For east and west (x == 0), inside runs from index 1, (0, 9, -1), to index 25, (0, 11, 1). For every facing, outside starts at index 0, (-1, 9, -1), and ends at index 26, (1, 11, 1). With the protected blocks there, all 8 plane positions should be cleared by every pickaxe.

Today's lines say nothing about west for any tool, or about down for the ocean and light pickaxes. With the table, each of the three pickaxes is asserted at all five facings with protected blocks inside the plane. Each is asserted at all five facings again with protected blocks outside it.

The expected results per tool come straight from what the existing assertions establish. The earth pickaxe spares both bedrock and dirt inside the plane: the down case keeps the dirt at (0, 10, 1), and the east case keeps the dirt at (0, 10, 1). The ocean and light pickaxes spare only bedrock: their current expectation clears the dirt at (1, 10, 0), which lies in the z == 0 plane. So the earth loop expects `plane(predicate, bedrock, dirt)` and the ocean and light loop expects `plane(predicate, bedrock)`.

I keep every existing assertion exactly as it is, including the drop count of 6 at CENTRE after the first earth clear. The new earth loop runs after those assertions. Drops from later clears may pile up in the level, and that must not disturb the count that is already checked. The new loops make no claim about drops, for the same reason. Drops from repeated clears in one level probably accumulate, and I would rather not guess how `Worlds.drops` treats them.

Reusing `cleared` across loop iterations is safe. Each call refills all of AROUND with stone before placing the new bedrock and dirt. Both of those always lie inside AROUND, so leftovers from the previous iteration are overwritten. CENTRE is never placed, as before. JUnit creates a fresh test instance per method, so each test method gets its own level and player from `Worlds`.

The assertions pass the facing's name as the message argument of `assertEquals`, which JUnit 5 already provides. A failure then says which direction broke instead of showing only two sets. The pickaxe list is built inside each test method with `.get()`, the same way the existing ocean and light test does. Calling the registry suppliers at class initialisation might run before registration.

The class comment says the pickaxes clear the cube depending on where the player faces. I extend it to say that every pickaxe is tried at each of the five facings, with protected blocks both inside and outside the faced plane. The new record and the facing table get a short doc comment in the style of the AROUND comment, and so do the two helpers.

Nothing under test changes, and no existing check is dropped or loosened. The extra cases only add assertions on behaviour the existing ones already imply for the other directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's tools through direct calls: how the pickaxes clear the 3x3x3 cube around CENTRE
  * depending on where the player faces, sparing bedrock and in some cases dirt, and the hit or use
- * hooks of the aqua blade, poison dagger, soul spear and aqua soul fish.
+ * hooks of the aqua blade, poison dagger, soul spear and aqua soul fish. Every pickaxe is tried at
+ * each of the five facings in FACINGS, with the protected blocks both inside and outside the plane.
  */
 package net.mcreator.artefactssouls;
 
@@ -40,6 +41,24 @@
 	private static final List<BlockPos> AROUND = IntStream.range(0, 27).filter(i -> i != 13).mapToObj(i -> new BlockPos(i % 3 - 1, 9 + i / 3 % 3, i / 9 - 1)).toList();
 
 	/**
+	 * A way the player can face while mining CENTRE: the rotation to set and the cube positions of
+	 * the plane a pickaxe then clears.
+	 */
+	private record Facing(String name, float xRot, float yRot, Predicate<BlockPos> plane) {
+	}
+
+	/**
+	 * Down clears the y = 10 ring; south and north clear the z = 0 plane; west and east clear the
+	 * x = 0 plane.
+	 */
+	private static final List<Facing> FACINGS = List.of(
+			new Facing("down", 90, 0, pos -> pos.m_123342_() == 10),
+			new Facing("south", 0, 0, pos -> pos.m_123343_() == 0),
+			new Facing("west", 0, 90, pos -> pos.m_123341_() == 0),
+			new Facing("north", 40, 180, pos -> pos.m_123343_() == 0),
+			new Facing("east", -10, 270, pos -> pos.m_123341_() == 0));
+
+	/**
 	 * Refills the cube with stone, then puts bedrock and dirt at the given spots, sets the
 	 * player's rotation and mines CENTRE; it returns the cube positions that became
 	 * Blocks.f_50016_.
@@ -60,6 +79,16 @@
 		return AROUND.stream().filter(in).filter(pos -> !List.of(kept).contains(pos)).collect(Collectors.toSet());
 	}
 
+	/** The cube positions in the plane the facing clears, in AROUND order. */
+	private static List<BlockPos> inside(Facing facing) {
+		return AROUND.stream().filter(facing.plane()).toList();
+	}
+
+	/** The cube positions the facing leaves alone, in AROUND order. */
+	private static List<BlockPos> outside(Facing facing) {
+		return AROUND.stream().filter(facing.plane().negate()).toList();
+	}
+
 	@Test
 	void theEarthPickaxeClearsTheStoneOfTheRingOrPlaneItFaces() {
 		Item pickaxe = ArtefactssoulsModItems.EARTH_PICKAXE.get();
@@ -76,6 +105,13 @@
 		// At yRot 270 the x = 0 plane is cleared except the dirt at (0, 10, 1); the bedrock at x =
 		// 1 lies outside it.
 		assertEquals(plane(pos -> pos.m_123341_() == 0, dirt), cleared(pickaxe, -10, 270, bedrock, dirt));
+		// At every facing, bedrock and dirt placed inside the faced plane both stay.
+		for (Facing facing : FACINGS) {
+			List<BlockPos> in = inside(facing);
+			BlockPos spared = in.get(0);
+			BlockPos alsoSpared = in.get(in.size() - 1);
+			assertEquals(plane(facing.plane(), spared, alsoSpared), cleared(pickaxe, facing.xRot(), facing.yRot(), spared, alsoSpared), facing.name());
+		}
 	}
 
 	@Test
@@ -83,6 +119,30 @@
 		BlockPos bedrock = new BlockPos(0, 11, 0);
 		for (Item pickaxe : List.of(ArtefactssoulsModItems.OCEAN_PICKAXE.get(), ArtefactssoulsModItems.LIGHT_PICKAXE.get()))
 			assertEquals(plane(pos -> pos.m_123343_() == 0, bedrock), cleared(pickaxe, 0, 0, bedrock, new BlockPos(1, 10, 0)));
+	}
+
+	@Test
+	void theOceanAndLightPickaxesSpareOnlyBedrockWhicheverWayTheyFace() {
+		for (Item pickaxe : List.of(ArtefactssoulsModItems.OCEAN_PICKAXE.get(), ArtefactssoulsModItems.LIGHT_PICKAXE.get()))
+			for (Facing facing : FACINGS) {
+				List<BlockPos> in = inside(facing);
+				BlockPos bedrock = in.get(0);
+				BlockPos dirt = in.get(in.size() - 1);
+				// The dirt inside the plane is cleared along with the stone.
+				assertEquals(plane(facing.plane(), bedrock), cleared(pickaxe, facing.xRot(), facing.yRot(), bedrock, dirt), facing.name());
+			}
+	}
+
+	@Test
+	void everyPickaxeClearsTheWholePlaneWhenBedrockAndDirtLieOutsideIt() {
+		for (Item pickaxe : List.of(ArtefactssoulsModItems.EARTH_PICKAXE.get(), ArtefactssoulsModItems.OCEAN_PICKAXE.get(), ArtefactssoulsModItems.LIGHT_PICKAXE.get()))
+			for (Facing facing : FACINGS) {
+				List<BlockPos> out = outside(facing);
+				BlockPos bedrock = out.get(0);
+				BlockPos dirt = out.get(out.size() - 1);
+				// All 8 plane positions are cleared and nothing outside the plane is touched.
+				assertEquals(plane(facing.plane()), cleared(pickaxe, facing.xRot(), facing.yRot(), bedrock, dirt), facing.name());
+			}
 	}
 
 	@Test
